The event list item previews only show the card in the OPEN inscription status. Every other status the card can display has no preview, so each new status shows up only at runtime. Also, the only way to reach the OPEN preview is the public static field, because the accessor returns just the image placeholder. Each inscription status should have its own preview with the same sample content, each with a stable key. Callers should be able to ask for the preview of a given status or get every preview at once. The existing OPEN preview, its key and its trace text should stay as they are.

Today the class holds two composable lambdas. previewDefault draws the image placeholder. previewOpenStatus calls renderOpenItem, which hard-codes `EventInscriptionStatus status = EventInscriptionStatus.OPEN` and passes it into EventListItem, along with fixed sample text and two remembered no-op callbacks. The trace call inside renderOpenItem uses the literal key -665709567. It also uses a literal description that embeds that key, and the field comment promises the key matches the lambda's key. The only instance accessor, getPreview, returns previewDefault. So the OPEN preview is reachable only by touching the static field, and the rest of the enum is never rendered.

The gap comes from the status being baked into both the render method and the lambda. The render body does not depend on OPEN at all: the status is a local that flows straight into the EventListItem call. Everything else, including the remembered callbacks and the sample strings, is the same whatever the status. So the natural fix is to make the status a parameter of the render body, and then build one lambda per enum constant.

I will turn the body of renderOpenItem into renderStatusItem, which takes the status and the trace key in front of the composer arguments. renderOpenItem stays public with the same signature. It now delegates with EventInscriptionStatus.OPEN and a named constant OPEN_STATUS_KEY, which holds -665709567. Anything calling renderOpenItem directly keeps getting exactly the same composition.

For the trace description, I build the string as the same prefix, then "lambda$", the key, and ".<anonymous> (EventListItem.kt:126)". For OPEN this concatenation gives "...EventListItemKt.lambda$-665709567.<anonymous> (EventListItem.kt:126)", character for character the string used today. So existing trace output does not move. For other statuses the description carries their own key, which keeps the field comment true: the lambda key and the trace key line up for every preview.

Each lambda needs a distinct, stable integer key. I considered hashing the status name, but that invites collisions and is harder to reason about. Instead, statusKey offsets OPEN_STATUS_KEY by the difference between a status ordinal and OPEN's ordinal. OPEN maps to -665709567 + 0, which is the current key. A status one position after OPEN gets -665709566, and one before it gets -665709568. These keys are far from previewDefault's 1411729098, so there is no clash within the class. The keys do shift if the enum is ever reordered, but that matches how the slot table already treats structural changes. It only affects previews, not stored data.

The per-status previews live in an EnumMap built once by buildStatusPreviews and wrapped with Collections.unmodifiableMap. OPEN reuses the existing previewOpenStatus instance instead of creating a second lambda with the same key. Two live instances sharing one key would be confusing in tooling, and reusing the instance keeps previewOpenStatus identical to what the map returns for OPEN. The other statuses get a composableLambdaInstance whose body captures the loop's status and key. Both are effectively final inside the enhanced for loop, so the capture is legal. The cast style, `(Composer) $composer` and `(Integer) $changed`, follows the two existing field initializers.

Initialization order matters. statusPreviews is declared after previewOpenStatus, so the builder reads an already-initialized field when it stores OPEN. OPEN_STATUS_KEY is a compile-time constant, so the previewOpenStatus initializer can use it safely. INSTANCE is still constructed first, and its constructor does nothing with these fields.

On the changed-flags argument to EventListItem: the call still passes 115043760. That stays valid because each lambda instance always passes the same status. From the point of view of any single call site, the status argument is just as fixed as OPEN was before.

For access, getPreview keeps returning previewDefault, so current callers are unaffected. getPreviewForStatus returns the map entry for the given status. For null it returns null, as EnumMap.get does, rather than throwing. getPreviews returns an unmodifiable list that starts with previewDefault, followed by the status previews in enum order, which is the EnumMap iteration order. Nothing in the program currently calls into this class from elsewhere, so the additions carry no compatibility risk. The fields previewDefault and previewOpenStatus keep their names and types.

The imports need java.util's ArrayList, Collections, EnumMap, List and Map. The header comment must change, because it states that there are two previews and that getPreview is the only exposure. I will rewrite it to describe the per-status previews and the new accessors. The remember comment stays accurate, because the remembered callbacks are still read in the same two consecutive slots inside renderStatusItem.

A test should pin down several things. getPreviewForStatus(OPEN) must be the same instance as previewOpenStatus. getPreviews must have exactly one more entry than EventInscriptionStatus.values() has, with previewDefault first. Every status must map to a non-null preview. With tracing enabled, rendering the OPEN preview must emit start key -665709567 and the unchanged description string. A status other than OPEN should trace with its offset key, so the distinctness of keys is checked rather than assumed.

@@ -1,9 +1,10 @@
 /*
- * Defines two Compose preview lambdas held in static fields, along with the render methods they
- * call. previewDefault draws only a default image placeholder. previewOpenStatus draws an event
- * list item in the OPEN status, with fixed sample text and two click callbacks that do nothing.
- * Each render method either runs its body between optional trace markers or skips to the end of
- * its group. getPreview exposes only the placeholder preview.
+ * Defines Compose preview lambdas held in static fields, along with the render methods they call.
+ * previewDefault draws only a default image placeholder. For every EventInscriptionStatus there is
+ * a preview that draws an event list item in that status, with fixed sample text and two click
+ * callbacks that do nothing; previewOpenStatus is the one for OPEN. Each render method either runs
+ * its body between optional trace markers or skips to the end of its group. getPreview exposes the
+ * placeholder preview, getPreviewForStatus the preview of one status, and getPreviews all of them.
  */
 package app.presentation.eventlist;
 
@@ -17,6 +18,12 @@
 import functions.ActionCallback;
 import functions.ComposableContent;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
+
 import kotlin.Unit;
 
 public final class EventListItemComposables {
@@ -27,8 +34,38 @@
      */
     public static ComposableContent previewDefault = ComposableLambdaKt.composableLambdaInstance(1411729098, false,
             (ComposableContent) ($composer, $changed) -> renderPlainItem((Composer) $composer, (Integer) $changed));
-    public static ComposableContent previewOpenStatus = ComposableLambdaKt.composableLambdaInstance(-665709567, false,
+    private static final int OPEN_STATUS_KEY = -665709567;
+    public static ComposableContent previewOpenStatus = ComposableLambdaKt.composableLambdaInstance(OPEN_STATUS_KEY, false,
             (ComposableContent) ($composer, $changed) -> renderOpenItem((Composer) $composer, (Integer) $changed));
+    /**
+     * One preview per inscription status, in enum order. OPEN reuses previewOpenStatus; every other
+     * status gets its own lambda whose key is also used for its trace event.
+     */
+    private static final Map<EventInscriptionStatus, ComposableContent> statusPreviews = buildStatusPreviews();
+
+    /**
+     * Offsets OPEN_STATUS_KEY by the distance between the status and OPEN in the enum, so OPEN keeps
+     * its original key and every other status gets a distinct, stable one.
+     */
+    private static int statusKey(EventInscriptionStatus status) {
+        return OPEN_STATUS_KEY + status.ordinal() - EventInscriptionStatus.OPEN.ordinal();
+    }
+
+    private static Map<EventInscriptionStatus, ComposableContent> buildStatusPreviews() {
+        Map<EventInscriptionStatus, ComposableContent> previews = new EnumMap<>(EventInscriptionStatus.class);
+        for (EventInscriptionStatus status : EventInscriptionStatus.values()) {
+            if (status == EventInscriptionStatus.OPEN) {
+                previews.put(status, previewOpenStatus);
+                continue;
+            }
+
+            int key = statusKey(status);
+            previews.put(status, ComposableLambdaKt.composableLambdaInstance(key, false,
+                    (ComposableContent) ($composer, $changed) -> renderStatusItem(status, key, (Composer) $composer, (Integer) $changed)));
+        }
+
+        return Collections.unmodifiableMap(previews);
+    }
 
     public static final Unit renderPlainItem(Composer $composer, int $changed) {
         // The body runs unless the low two bits of $changed equal 2 and the composer permits
@@ -52,12 +89,15 @@
     }
 
     public static final Unit renderOpenItem(Composer $composer, int $changed) {
+        return renderStatusItem(EventInscriptionStatus.OPEN, OPEN_STATUS_KEY, $composer, $changed);
+    }
+
+    public static final Unit renderStatusItem(EventInscriptionStatus status, int traceKey, Composer $composer, int $changed) {
         if ($composer.shouldExecute(($changed & 3) != 2, $changed & 1)) {
             if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(-665709567, $changed, -1, "br.com.velrerix.presentation.event.pages.home.components.ComposableSingletons$EventListItemKt.lambda$-665709567.<anonymous> (EventListItem.kt:126)");
+                ComposerKt.traceEventStart(traceKey, $changed, -1, "br.com.velrerix.presentation.event.pages.home.components.ComposableSingletons$EventListItemKt.lambda$" + traceKey + ".<anonymous> (EventListItem.kt:126)");
             }
 
-            EventInscriptionStatus status = EventInscriptionStatus.OPEN;
             // On the first composition rememberedValue returns the Empty marker, so a callback is
             // created and stored. Later recompositions get the same instance back, which keeps the
             // callbacks handed to EventListItem stable. The two remembered reads take consecutive
@@ -99,4 +139,15 @@
     public final ComposableContent getPreview() {
         return previewDefault;
     }
+
+    public final ComposableContent getPreviewForStatus(EventInscriptionStatus status) {
+        return statusPreviews.get(status);
+    }
+
+    public final List<ComposableContent> getPreviews() {
+        List<ComposableContent> previews = new ArrayList<>();
+        previews.add(previewDefault);
+        previews.addAll(statusPreviews.values());
+        return Collections.unmodifiableList(previews);
+    }
 }
